The dispatcher quietly ignores about two dozen packet types. The types with no body are grouped together, but the eight that still carry a body (11, 18, 23, 27, 40, 43, 63, 106) are scattered through the switch. Each one reads its fields inline, sometimes into unused locals or a throwaway StringBuilder. This makes it hard to see which types are deliberately ignored and what each one carries on the wire. Those stray locals also take names away from the rest of the switch. The ignored types should be kept in one place, each with its body layout, and every packet should still be consumed exactly as it is today.

The central switch in onMessage does three jobs. It decodes simple fixed fields, hands richer packets to GameController through `service`, and forwards unknown types to the static `listener`. A fourth, quieter job is mixed in: types the client accepts but never acts on. The header comment lists them as "Read and dropped", and they fall into two groups. The first group has no body at all: -114, -113, -71, 10, 14, 26, 37, 42, 46, 52, 53, 64, 65, 70, 103 and 113. These already share one run of case labels under the comment "commands that are accepted without any handling". The second group has a body that is read only so it is consumed, and those cases sit wherever they happened to land.

The second group looks like this today. Case 11 reads a byte, then a UTF if that byte is 0 and a short otherwise. Case 43 reads a single byte. Case 63 reads a byte through a nested switch and, for value 0, a short. Case 27 reads three UTF strings. Case 18 reads a UTF, a byte and a short into three locals, then builds a StringBuilder from the short and throws it away. Case 40 reads a byte into a `final short gameType`, and its comment admits the odd type. Case 23 reads one UTF. Case 106 reads two UTFs into `username` and `strCountry`, and neither is used.

The scattering has costs beyond looks. Case 40 and case 106 declare their locals at switch scope, without braces, so `gameType`, `username` and `strCountry` are taken for the rest of the switch. Case 16 needs braces to use its own `gameType`, and case 44 has to fall back to `gameType2`. When someone later wants to handle one of these types for real, they have to search the whole switch to find where it is consumed. They also cannot see at a glance that the type is one of the deliberately ignored ones.

My plan is a single private static helper, `skipIgnored(Packet, int)`. It throws IOException and holds its own switch with the body layout of every ignored type that has one, each field read in the current wire order. Its default branch reads nothing, which covers all the body-less types. In onMessage, every ignored type, with or without a body, becomes a case label in the one existing group, and that group calls `skipIgnored(packet, type)` and breaks. The eight scattered cases go away. The header comment's list of dropped PD types stays accurate, because the set of dropped types does not change.

I also considered a smaller fix: moving the eight body-reading cases next to the existing label group and leaving them inline. That removes the hunting but keeps the switch-scope locals and the dead StringBuilder. It would also leave a block of field reads in the middle of the dispatcher that does nothing but consume input. Putting the layouts in a helper keeps onMessage to routing and gives each ignored layout a short comment in one place. Another option was a table of field kinds per type, but cases 11 and 63 branch on their first byte, so plain code in a switch describes them more honestly.

The reads must stay exactly as they are now, and I check each type. Case 11 becomes an if/else: UTF when the first byte is 0, short otherwise. The old code did the same with an early break. Case 63's nested switch with a single `case 0` becomes an if on `== 0` followed by a short, with nothing read for other values, which is equivalent. Case 18 keeps its UTF, byte, short order and loses only the StringBuilder, which has no side effect. Case 40 reads one byte and case 43 reads one byte. Cases 23, 27 and 106 keep one, three and two UTF reads.

Take type 63 with body bytes 00 then 00 2A. Today the nested switch reads byte 0, matches `case 0`, reads the short 42 and drops it. The new path routes 63 through the label group into skipIgnored, reads byte 0, sees `== 0`, reads the short 42 and returns. Now take type 63 with a first byte of 5. The old code finds no matching inner case and stops after the byte. The new code's if is false and it also stops after the byte. Neither path calls `service` or `listener`.

Type 18 with the UTF "abc", byte 3 and short 7 works the same way. The old code reads all three into `uName2`, `grade2` and `resultCard2`, builds a StringBuilder holding "7" and breaks. The new code reads the same three fields in the same order and discards them. The stream ends up at the same position and nothing visible happens.

Error handling needs care. The helper declares IOException and is called inside the existing try in onMessage, so a truncated body still lands in the same catch and gets `e.printStackTrace()`, as it does today. I do not wrap or swallow anything inside the helper.

Routing also has to be checked. All the moved types already have explicit cases in onMessage, so none of them reaches `default` today, and none may reach it afterwards. Otherwise an ignored type would suddenly be passed to `listener.dispatch`. Because every one of them becomes a label in the ignored group, they still stop in PacketDispatcher. That matters because GameMessageHandler swaps the static listener between LegacyPacketHandler, ServiceHandler and GameHandler. A type such as 27 or 40 leaking to one of those would be a behaviour change.

Removing the case 40 and case 106 blocks frees the switch-scope names `gameType`, `username` and `strCountry`. Nothing else in the switch refers to them, so no other case has to change. I deliberately leave `gameType2` in case 44 and the braces in case 16 alone, because renaming them is outside this task. The other declarations in the switch are untouched, including the -89 local `count` that shadows the field.

I put the helper right after setListener, next to the other static member that shapes routing. It is private and static because it touches no instance state, so the class's public surface does not change. `setListener`, `instance`, `service` and the `onDisconnect`/`onMessage` overrides keep their signatures. The existing test that calls `PacketDispatcher.setListener(null)` still compiles and behaves as before.

A test should pin down, for every ignored type, that the dispatcher consumes its whole body and calls neither `service` nor the listener. For example, it should build a packet for each of the eight body-carrying layouts and assert the stream has nothing left afterwards. For 11 and 63 it should cover both branches of the first byte. A second check should set a recording listener and confirm that 27, 40 and 106 never reach it, while an unlisted type such as 3 still does. A truncated type-18 body should end in the caught IOException and not escape onMessage.

@@ -144,6 +144,58 @@
         listener = messageHandler;
     }
 
+    /**
+     * Consumes the body of a packet type that is accepted but not acted on, in wire order, so
+     * every ignored type and its layout is kept in one place. Types with no body read nothing.
+     */
+    private static void skipIgnored(final Packet packet, final int type) throws IOException {
+        switch (type) {
+            case 11:
+                // A zero status carries a message string; any other status carries a short.
+                if (packet.in.readByte() == 0) {
+                    packet.in.readUTF();
+                } else {
+                    packet.in.readShort();
+                }
+                break;
+            case 18:
+                // user name, grade, result card
+                packet.in.readUTF();
+                packet.in.readByte();
+                packet.in.readShort();
+                break;
+            case 23:
+                packet.in.readUTF();
+                break;
+            case 27:
+                packet.in.readUTF();
+                packet.in.readUTF();
+                packet.in.readUTF();
+                break;
+            case 40:
+                // game type, sent as a single byte
+                packet.in.readByte();
+                break;
+            case 43:
+                packet.in.readByte();
+                break;
+            case 63:
+                // Mode 0 is followed by a short; other modes have no further body.
+                if (packet.in.readByte() == 0) {
+                    packet.in.readShort();
+                }
+                break;
+            case 106:
+                // user name, country
+                packet.in.readUTF();
+                packet.in.readUTF();
+                break;
+            default:
+                // The remaining ignored types have no body.
+                break;
+        }
+    }
+
     @Override
     public final void onDisconnect() {
         service.onDisconnect();
@@ -171,14 +223,6 @@
                 case 8: // '\b'
                     service.onConfigure(packet);
                     break;
-                case 11:
-                    // Body is read only to consume it; there is no handling.
-                    if (packet.in.readByte() == 0) {
-                        packet.in.readUTF();
-                        break;
-                    }
-                    packet.in.readShort();
-                    break;
                 case 68: // 'D'
                     service.onByteSignal(packet.in.readByte());
                     break;
@@ -186,21 +230,9 @@
                     packet.in.readUTF();
                     service.onReconnect();
                     break;
-                case 43: // '+'
-                    packet.in.readByte();
-                    break;
-
                 case 71: // 'G'
                     service.onRoundPrepare();
                     break;
-
-                case 63:
-                    switch (packet.in.readByte()) {
-                        case 0: // '\0'
-                            packet.in.readShort();
-                            break;
-                    }
-                    break;
                 case 69: // 'E'
                     service.onMoneyAdded(packet);
                     break;
@@ -210,12 +242,6 @@
                     break;
                 case 13: // '\r'
                     service.onWithdrawResult(packet);
-                    break;
-
-                case 27: // '\033'
-                    packet.in.readUTF();
-                    packet.in.readUTF();
-                    packet.in.readUTF();
                     break;
 
                 case 55: // '7'
@@ -228,14 +254,6 @@
                     final String roomName = packet.in.readUTF();
                     final String uName = packet.in.readUTF();
                     service.onPlayerJoined(roomName, uName);
-                    break;
-                }
-                // All fields are consumed; nothing is dispatched.
-                case 18: { // '\022'
-                    final String uName2 = packet.in.readUTF();
-                    final byte grade2 = packet.in.readByte();
-                    final short resultCard2 = packet.in.readShort();
-                    new StringBuilder().append(resultCard2);
                     break;
                 }
                 case 19:
@@ -275,23 +293,33 @@
                     service.onRoomSettings(packet);
                     break;
 
-                // commands that are accepted without any handling
+                // Types that are accepted without any handling; their bodies, if any, are
+                // consumed by skipIgnored.
                 case -114:
                 case -113:
                 case -71:
                 case 10:
+                case 11:
                 case 14:
+                case 18:
+                case 23:
                 case 26:
+                case 27:
                 case 37:
+                case 40:
                 case 42:
+                case 43:
                 case 46:
                 case 52:
                 case 53:
+                case 63:
                 case 64:
                 case 65:
                 case 70:
                 case 103:
+                case 106:
                 case 113:
+                    skipIgnored(packet, type);
                     break;
                 case 22:
                     service.onRoomConfig(packet);
@@ -317,10 +345,6 @@
                     service.onDialogChoice(status);
                     break;
                 }
-                case 40: // '('
-                    // Read as a byte although stored in a short.
-                    final short gameType = packet.in.readByte();
-                    break;
                 case 44: // ',
                     final short gameType2 = packet.in.readShort();
                     service.onPlayerSeatsRefresh(gameType2, packet);
@@ -355,10 +379,6 @@
                     }
                     break;
                 }
-                case 23:
-                    packet.in.readUTF();
-                    break;
-
                 case 51: // '3',
                     service.onPlayerCount(packet);
                     break;
@@ -411,11 +431,6 @@
                     final long quantity2 = packet.in.readLong();
                     service.onBalanceValue(qantity, quantity2);
                     break;
-                case 106:
-                    final String username = packet.in.readUTF();
-                    final String strCountry = packet.in.readUTF();
-                    break;
-
                 case 107:
                     service.onUserInfo(packet);
                     break;
